A funds source tracker can add money to a use tracker and can drop all of its allotments at once, but it cannot give back part or all of what went to a single use tracker. A caller who needs to shrink one allotment has to unallot every link and rebuild the rest by hand. Merging also assumes there is only one link per use tracker: when there are two, only the first is folded in and the other is left standing. Wanted: a way to withdraw up to a given amount, or everything, from one use tracker, reporting what was freed. Also, one combined link per use tracker after any change.

The tracker records how its money is split across use trackers through FundsAllotment links. Each link carries an amount. The add and remove overrides keep the denormalized allotted total in step as links come and go. New money is allotted through allotAsMuchAsPossibleTo and allotUpTo. Both cap the amount and then hand over to the private allotTo. That method looks up an existing link with getAllotmentTo, reads its amount, unallots it and creates a single link for the combined amount. The only way to take money back is unallotFunds, which unallots every link the tracker has.

That leaves a real gap in the tracker's own job. Suppose a payment was allotted 50 to one use tracker and 20 of it now has to go somewhere else. Nothing here reduces that one allotment. The caller would have to call unallotFunds, which also drops every other use tracker's links, and then re-allot each of them. Or it would have to reach into the allotment links itself and repeat the replace-the-link logic that allotTo already keeps private. Both are awkward. The first also changes links the caller never meant to touch.

The second weakness is in getAllotmentTo. It returns the first allotment whose use tracker equals the given one and stops there. If the tracker ever holds two links to the same use tracker, allotTo only merges the first. Take links of 30 and 10 to use tracker U, and a call of allotUpTo(U, 20) with enough unallotted on both sides. Today the 30 link is unallotted and replaced by a 50 link, and the 10 link stays. The total to U is 60, spread over two links. The merge rule stated in the class comment, one combined link per use tracker, does not hold in that case. Duplicates probably cannot come from allotTo itself. They could still come from links created directly through FundsAllotmentImpl.createFundsAllotment elsewhere, and the use tracker side probably has its own allot path. So I would rather make the merge robust than assume it never happens.

Both needs point to the same building block: every link to a given use tracker, not just the first. I will replace getAllotmentTo with a lookup that collects all matching allotments into a new list, keeping the equals comparison and the scan order. Returning a list also settles a safety question. Unallotting removes links from the tracker's array. Walking a snapshot list while unallotting cannot trip over those removals, much as unallotFunds walks the array it fetched before removing anything.

The two private helpers follow the lookup. The amount helper sums a list of allotments, starting from zero in the tracker's currency. So no links still gives zero, as the null branch does today, and the addition in allotTo still needs no special case. The unallot helper unallots each allotment in a list. The null check goes away because an empty list does nothing.

allotTo stays a replace, not an adjust. I could change the amount on an existing link in place, but the removal override is the only place that lowers the denormalized total. The add override runs the over-allotment check before raising it. Going through unallot and createFundsAllotment keeps both paths in charge, so I keep the replace approach. With the list-based helpers, the 30-and-10 example now sums 40, unallots both links and creates one link of 60. The total is the same as today, but there is one link instead of two. The usual single-link case behaves exactly as before: a 30 link plus 20 more still becomes one 50 link.

For withdrawing, I add two public methods that reuse the same pieces. One withdraws everything allotted to a given use tracker and returns the amount freed. The other withdraws at most a requested amount and returns what was actually freed. The capped one sums the links to the use tracker and takes the smaller of that sum and the request. If the result is not positive, it returns zero in the tracker's currency and touches nothing. That mirrors how the allot methods skip zero or negative amounts. Otherwise it unallots all links to the use tracker. If anything remains, it creates one link for the remainder.

Example with the new lines: 50 allotted to U, request 20. The freed amount is 20, the 50 link goes, and a 30 link is created. Request 80: the freed amount is 50, the link goes, and no remainder link is made because the remainder is zero. Request 0 or a negative amount: the result is zero and the 50 link stays as it is.

Returning the freed amount matters to callers. They usually want to move that money on, for example into allotUpTo on another use tracker, and they should not have to compute the difference themselves. The remainder cannot fail the check in the add override. Unallotting the old links has already freed at least as much on both trackers as the remainder needs, since the remainder is smaller than the old total.

I also add a public query for the total currently allotted to one use tracker, built on the same lookup and sum. A caller deciding how much to withdraw otherwise has to filter getAllotments itself. That query and the withdrawal methods share the same duplicate-tolerant view, so they always agree on the figures.

These new methods are public on the implementation and carry no override annotation. The internal interface probably should declare them too, so code that reaches the tracker through the interface can call them. That still has to be checked against how callers obtain the tracker. I leave the interface alone here. Existing signatures are unchanged: getAllotments, getUseTrackersAllottedTo, unallotFunds and both allot methods keep their parameters, results and exceptions. The only observable difference in them is the merging of duplicate links described above.

The comments have to follow. The class comment gains a sentence on withdrawing from a single use tracker, and its description of the merge now says every existing link is replaced. The allotTo comment says the same. The lookup's comment now describes collecting all matches in order instead of returning the first.

A test should pin down several things. allotUpTo over two links to one use tracker must leave exactly one link with the summed amount. A capped withdrawal of 20 from 50 must leave a single 30 link and return 20. A request above the allotted amount must remove the link and return only what was allotted. A zero request must return zero and leave the link. The full withdrawal must return the summed amount and leave no link to that use tracker, while links to other use trackers stay intact. Across all of these, the tracker's unallotted amount should rise by exactly the returned amount. That confirms the denormalized total moves only through the add and remove overrides.

@@ -3,7 +3,9 @@
  * allotted to funds use trackers through FundsAllotment links. The add and remove overrides keep a
  * denormalized allotted total in step with those links. The allot methods cap each new allotment
  * by the unallotted amount of both trackers. Repeated allotments to the same use tracker are
- * merged: the existing link is unallotted and replaced by one for the combined amount.
+ * merged: every existing link to that use tracker is unallotted and replaced by one for the
+ * combined amount. Funds can also be withdrawn from a single use tracker, wholly or up to a given
+ * amount, with any remainder kept as one link.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -73,6 +75,14 @@
 		}
 		return useTrackers;
 	}
+
+	/**
+	 * Sums every allotment linking this tracker to the given use tracker. Gives zero in the
+	 * tracker's currency when there is none.
+	 */
+	public MonetaryAmount getAmountAllottedTo(FundsUseTracker fundsUseTracker) {
+		return getAmountAllottedWith(getAllotmentsTo(fundsUseTracker));
+	}
 	
 	/**
 	 * Accepts only keys whose intrinsic type is assignable from the funds source type key type,
@@ -114,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Withdraws everything this tracker has allotted to the given use tracker, removing each link
+	 * to it, and returns the amount freed. Zero is returned when nothing was allotted to it.
+	 */
+	public MonetaryAmount unallotFrom(FundsUseTracker fundsUseTracker) {
+		List<FundsAllotment> allotments = getAllotmentsTo(fundsUseTracker);
+		MonetaryAmount amountFreed = getAmountAllottedWith(allotments);
+		unallot(allotments);
+		return amountFreed;
+	}
+
+	/**
+	 * Withdraws at most the requested amount from what this tracker has allotted to the given use
+	 * tracker and returns the amount actually freed. For example, with 50 allotted, a request of 20
+	 * leaves one allotment of 30 and a request of 80 removes the link and frees 50. A zero or
+	 * negative request frees nothing.
+	 */
+	public MonetaryAmount unallotUpTo(FundsUseTracker fundsUseTracker, MonetaryAmount amountToUnallot) {
+		List<FundsAllotment> allotments = getAllotmentsTo(fundsUseTracker);
+		MonetaryAmount alreadyAllotted = getAmountAllottedWith(allotments);
+		MonetaryAmount amountFreed = alreadyAllotted.min(amountToUnallot);
+		if (!MonetaryAmountsInternal.isPositive(amountFreed)) {
+			return MonetaryAmountsInternal.zeroOf(getCurrency());
+		}
+
+		unallot(allotments);
+		MonetaryAmount remainder = alreadyAllotted.subtract(amountFreed);
+		if (MonetaryAmountsInternal.isPositive(remainder)) {
+			FundsAllotmentImpl.createFundsAllotment(this, fundsUseTracker, remainder);
+		}
+		return amountFreed;
+	}
+
 	@Override
 	protected IEntityType getTrackableEntityType() {
 		return TRACKABLE_SOURCE_TYPE_TO_ENTITY_TYPE.get(getTrackableSourceType());
@@ -182,42 +225,49 @@
 	}
 
 	/**
-	 * Replaces any existing link instead of adjusting it. For example, an existing allotment of 30
-	 * plus an additional 20 unallots the 30 and creates one allotment of 50 to the same use
-	 * tracker.
+	 * Replaces every existing link to the use tracker instead of adjusting it. For example, an
+	 * existing allotment of 30 plus an additional 20 unallots the 30 and creates one allotment of
+	 * 50 to the same use tracker; links of 30 and 10 plus 20 likewise become one allotment of 60.
 	 */
 	private void allotTo(FundsUseTracker useTracker, MonetaryAmount additionalAmount) {
-		FundsAllotment allotment = getAllotmentTo(useTracker);
-		MonetaryAmount alreadyAllotted = getAmountAllottedWith(allotment);
-
-		unallot(allotment);
+		List<FundsAllotment> allotments = getAllotmentsTo(useTracker);
+		MonetaryAmount alreadyAllotted = getAmountAllottedWith(allotments);
+
+		unallot(allotments);
 		MonetaryAmount totalAmount = alreadyAllotted.add(additionalAmount);
 
 		FundsAllotmentImpl.createFundsAllotment(this, useTracker, totalAmount);
 	}
 
-	private MonetaryAmount getAmountAllottedWith(FundsAllotment allotment) {
+	private MonetaryAmount getAmountAllottedWith(List<FundsAllotment> allotments) {
 		// With no existing allotment this gives zero in the tracker's currency, so the addition in
-		// allotTo works without a null check.
-		return allotment == null ? MonetaryAmountsInternal.zeroOf(getCurrency()) : allotment.getAmountAllotted();
-	}
-
-	private void unallot(FundsAllotment allotment) {
-		if (allotment != null) {
+		// allotTo works without a special case.
+		MonetaryAmount total = MonetaryAmountsInternal.zeroOf(getCurrency());
+		for (FundsAllotment allotment : allotments) {
+			total = total.add(allotment.getAmountAllotted());
+		}
+		return total;
+	}
+
+	private void unallot(List<FundsAllotment> allotments) {
+		// The list is a snapshot, so unallotting removes links from the tracker without disturbing
+		// this loop.
+		for (FundsAllotment allotment : allotments) {
 			InternalMethods.asFundsAllotmentInternal(allotment).unallot();
 		}
 	}
 
 	/**
-	 * Scans the allotments in order and returns the first one whose use tracker is equal to the
-	 * given one, or null when none is.
-	 */
-	private FundsAllotment getAllotmentTo(FundsUseTracker useTracker) {
+	 * Scans the allotments in order and collects, in a new list, every one whose use tracker is
+	 * equal to the given one. The list is empty when none is.
+	 */
+	private List<FundsAllotment> getAllotmentsTo(FundsUseTracker useTracker) {
+		List<FundsAllotment> allotments = Lists.newArrayList();
 		for (FundsAllotment allotment : getFundsUseAllotments()) {
 			if (allotment.getFundsUseTracker().equals(useTracker)) {
-				return allotment;
+				allotments.add(allotment);
 			}
 		}
-		return null;
+		return allotments;
 	}
 }
